Every import shows the same progress dialog: the application name as the title and the fixed text "Please wait...". A screen that starts an import cannot tell the user what is being imported, even though it knows. Callers should be able to optionally supply their own dialog title and message before starting the import. Callers that set nothing should see exactly today's dialog.

Right now `runImport` opens the dialog with `ProgressDialog.show(context, appName, "Please wait...", true)`. `appName` comes from `R.string.app_name` and the message is a hard-coded literal. Nothing a caller does affects either string. The dialog is blocking, so its text is the only thing the user sees for the whole import. "Please wait..." under the app name says nothing about which database or table is being loaded. The caller creates the task with a `dbName` and a list of table names, so it has the context to say something more useful.

I want an optional setter on the task that takes a title and a message, returns the task so it can be chained after the constructor, and is read by `runImport` when it builds the dialog. I prefer this to another constructor parameter. The constructor already takes six arguments and is called from elsewhere in the program, so changing its signature would force every call site to change for what is only cosmetic. I also rule out building the text automatically from `dbName` or `tableNames`. The task does not know which entry of the list the worker actually uses, so any automatic wording would be a guess. The caller knows what it is importing and should phrase it.

Both values need sensible fallbacks. A null or empty title falls back to `appName`. A null or empty message falls back to a constant holding "Please wait...", so the default text is defined once and the dialog never shows up blank. The title is stored as null when not set, and the choice between it and `appName` is made inside `runImport`. That is the only place the app name is resolved from the context, and the setter can be called before any context lookup. The setter only matters if it is called before `runImport`, because the dialog is created at the start of that method; the setter's comment says so. `appName` is still passed to `RefHelper.createRef` unchanged, so the holder handed to the worker is set up as before. The handler and the `hasError`/`message` reporting are untouched. The new field is named `progressMessage`, which keeps it clearly separate from `message`, the result text the worker and the JSON collector write.

Example: with no setter call, the dialog title is the app name and the text is "Please wait...", exactly as today. After `setProgressText(null, "Importing users...")`, the title is still the app name and the text becomes "Importing users...". After `setProgressText("", "")`, both fall back to the defaults, so the dialog matches the current one again.

A test should cover three cases. A task with no setter call shows the app name and "Please wait...". Both custom strings, when supplied, reach the dialog. Null and empty arguments each fall back to the defaults. It should also confirm that chaining works, i.e. that the setter returns the same task, so `runImport` can be called directly on its result.

@@ -54,13 +54,33 @@
         this.listener = listener;
     }
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+    /** Title of the progress dialog, or null to use the application name. */
+    private String progressTitle;
+    /** Text shown in the progress dialog while the import runs. */
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
+    /**
+     * Sets the title and text of the progress dialog shown by runImport. A null or empty title
+     * falls back to the application name, and a null or empty text to "Please wait...".
+     * Must be called before runImport to take effect.
+     */
+    public ImportTask setProgressText(String title, String text) {
+        this.progressTitle = (title == null || title.isEmpty()) ? null : title;
+        this.progressMessage = (text == null || text.isEmpty())
+                ? DEFAULT_PROGRESS_MESSAGE
+                : text;
+        return this;
+    }
+
     public final void runImport(final String selectedTableType) {
         final var context = this.context;
         var appName = context.getString(R.string.app_name);
         Ref.ObjectRef progressRef = RefHelper.createRef(appName, "context.getString(R.string.app_name)");
         // The dialog is opened on the calling thread before the worker starts, and the worker
         // receives its holder.
-        progressRef.element = ProgressDialog.show(context, appName, "Please wait...", true);
+        var title = progressTitle != null ? progressTitle : appName;
+        progressRef.element = ProgressDialog.show(context, title, progressMessage, true);
         // Reports the outcome to the listener on the main thread
         final var asyncDB = new Handler(Looper.getMainLooper()) {
             @Override
